The face repository reply lists each repository together with the channels it is bound to, but it offers no way to ask the reverse question. Anyone who needs the repositories behind one channel has to walk both nested lists by hand and cope with absent lists along the way.

Make it possible to get the rows of a received page that are bound to a channel with a given name, optionally narrowed to a camera type. Both must hold for the same channel. Keep page order, and give an empty result when nothing fits. Serialized copies of the reply must stay readable, and its printed text must not change.

The reply is a tree. DataBean holds pageData, a list of repository rows, and each row holds channelInfos, a list of entries with a cameraType and a channelName. That direction suits a screen that shows a repository and its channels. The opposite direction, from a channel to its repositories, has no support at all, although every piece of data it needs is already present in the page.

The cost falls on whoever asks. They need a loop over pageData, an inner loop over channelInfos, a null check at each level, and a decision about what counts as a match. The last part is the easiest to get wrong. If the name is tested in one pass and the camera type in another, a row can appear to fit because two different channels each satisfy half of the question. I want that rule written once, next to the types it depends on.

The obvious home would be a method on DataBean, perhaps with a helper on the row. The comment above DataBean warns me off: no serialVersionUID is declared, so reshaping any of these types changes the derived id. Java computes that default id from, among other things, the non-private methods of the class, so even a harmless public lookup method counts as reshaping. A copy serialized earlier would then fail to load with an InvalidClassException. I do not know whether such copies exist, but a convenience lookup is not worth the risk.

Declaring an explicit serialVersionUID would only help if it equalled the value derived today for each class, and I have no such value to hand. Picking 1L would cause exactly the break I am trying to avoid. So I leave the four reply types without new fields, methods or constructors and put the selection into a separate nested class, ChannelFilter. A nested class does not enter into the default id of the class around it, and since the filter reads only public fields of the reply types, the compiler has no reason to generate accessor methods in them either.

ChannelFilter takes the wanted channel name, and in a second constructor also a camera type. A null criterion means that the text is not checked, which lets the one-argument constructor simply pass null for the camera type. It also allows a search by camera type alone. Any other value is compared with equals, so case and spaces matter. I prefer that to a lenient match, because these are texts from a reply and nothing here says that two spellings denote the same channel.

There are two entry points. The method accepts answers for one row, and select runs it over a whole DataBean and collects the rows that pass. Keeping accepts public is useful to a caller that already iterates over rows for another reason. The result of select is a new ArrayList in page order, holding the same row objects as the page. Nothing is copied below the list, so a change to a selected row is a change to the row in the reply.

Take a page with two rows. The row with repositoryId r1 has the channels {cameraType:1,channelName:Gate} and {cameraType:2,channelName:Hall}, and the row r2 has only {cameraType:2,channelName:Gate}. Today the page can be stored and printed, but the question of which rows belong to Gate gets no answer without hand-written loops. With the new class, new ChannelFilter("Gate").select(data) returns r1 and then r2, because each has an entry with that name.

Narrowing the same page shows why both criteria are tested on one entry. With new ChannelFilter("Gate", "2"), the first entry of r1 has the right name but camera type 1, and its second entry has camera type 2 but the name Hall, so r1 is rejected. The single entry of r2 meets both, and the result is r2 alone. Two independent passes would have let r1 through.

Absent data should lead to an empty answer and not to an exception. A null DataBean or a null pageData gives an empty list, and a row whose channelInfos is null is treated as having no channels. I also skip a null row or a null channel entry, since a list built elsewhere may contain one. An entry whose own channelName is null is safe as well, because equals is called on the wanted text, which is known to be non-null at that point.

One corner needs to be spelled out. With both criteria null, the filter accepts every row that has at least one non-null channel entry, and still rejects a row with none. This follows from the meaning of the filter, which selects rows bound to a fitting channel, but someone might expect all rows back. A caller who passes a null name by mistake gets that broad result too, so the comments state both the meaning of null and the treatment of rows without channels.

The selection sees only what has been received. DataBean carries a totalCount next to pageData, and that count may not match the number of rows at hand, so an empty result does not prove that no repository uses the channel. I note this at pageData, where a reader would otherwise draw the wrong conclusion. The opening comment also has to say that its description of serializable holders applies to the reply types, because the filter is deliberately not one of them, and the warning about derived ids should explain why the selection lives apart.

Tests should pin down the two-row page above with both filters, including the order of the result and the identity of the row objects. They should cover a null DataBean, a null pageData, a row with null channelInfos, a null entry among valid ones, and a filter with no criteria. A further check worth having compares the id that ObjectStreamClass reports for each of the four reply types with the value from before the change, since that is the promise most easily broken by later additions. The toString code is left alone, so the printed text stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Holds the reply that lists face repositories as a four-level tree: an int code and text desc, a
  * DataBean with a total count and a page of PageDataBean repository rows, and inside each row a
- * list of ChannelInfosBean entries. Every type is a serializable holder with public fields, empty
- * and full constructors, and accessors. toString runs down the tree: DataBean joins its rows with
- * its own listToString, and each row joins its channels with a second, identical listToString of
- * its own, so both copies must change together to keep one output format.
+ * list of ChannelInfosBean entries. Every reply type is a serializable holder with public fields,
+ * empty and full constructors, and accessors. toString runs down the tree: DataBean joins its rows
+ * with its own listToString, and each row joins its channels with a second, identical listToString
+ * of its own, so both copies must change together to keep one output format. ChannelFilter is not
+ * part of the reply; it selects the rows of a page that are bound to a wanted channel.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -61,8 +63,9 @@
     }
 
     /**
-     * No serialVersionUID is declared here or in the nested types, so reshaping any of them
-     * changes the derived id and breaks older serialized copies.
+     * No serialVersionUID is declared here or in the nested reply types, so reshaping any of them
+     * changes the derived id and breaks older serialized copies. A new public method is enough to
+     * do so, which is why row selection lives in ChannelFilter and not here.
      */
     public static class DataBean implements Serializable {
         /**
@@ -70,6 +73,10 @@
          * number.
          */
         public String totalCount;
+        /**
+         * Rows of the received page only, so a ChannelFilter that finds nothing here says nothing
+         * about repositories on other pages.
+         */
         public List<PageDataBean> pageData;
 
         public DataBean(){}
@@ -151,6 +158,7 @@
             public String thumbnail;
             /**
              * Nested list of channel entries, printed through this class's own listToString.
+             * ChannelFilter reads it as well and takes null as no channels.
              */
             public List<ChannelInfosBean> channelInfos;
 
@@ -325,4 +333,60 @@
             }
         }
     }
+
+    /**
+     * Selects repository rows by the channels they are bound to. A null criterion is not checked,
+     * any other is compared as exact text, and a single channel entry has to meet both.
+     */
+    public static class ChannelFilter {
+        private final String channelName;
+        private final String cameraType;
+
+        public ChannelFilter(String channelName) {
+            this(channelName, null);
+        }
+        public ChannelFilter(String channelName, String cameraType) {
+            this.channelName = channelName;
+            this.cameraType = cameraType;
+        }
+
+        /**
+         * Returns the accepted rows in page order, as a new list holding the same row objects; it
+         * is empty, never null, when nothing fits or there is no page.
+         */
+        public List<DataBean.PageDataBean> select(DataBean data) {
+            List<DataBean.PageDataBean> rows = new ArrayList<>();
+            if (null == data || null == data.pageData) {
+                return rows;
+            }
+
+            for (DataBean.PageDataBean row : data.pageData) {
+                if (accepts(row)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+        /**
+         * A row without channels is never accepted, even when neither criterion is set.
+         */
+        public boolean accepts(DataBean.PageDataBean row) {
+            if (null == row || null == row.channelInfos) {
+                return false;
+            }
+
+            for (DataBean.PageDataBean.ChannelInfosBean channel : row.channelInfos) {
+                // Both criteria are tested on one entry, so two channels cannot share a match.
+                if (null != channel
+                        && meets(channelName, channel.channelName)
+                        && meets(cameraType, channel.cameraType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        private static boolean meets(String wanted, String actual) {
+            return null == wanted || wanted.equals(actual);
+        }
+    }
 }
